The add-photo button gives no sense of how many photos can still be added. Once photos exist it becomes a plain gray square with a plus icon, so the user only learns the limit after tapping. The button should be able to show a small "chosen/maximum" count in its gray look. When the maximum is reached, it should look dimmed and stop accepting taps. It should return to normal once a photo is removed. Screens that never set a maximum must keep exactly the look and behaviour they have today.

Right now the view has two looks, and updateViews picks between them from tips, viewState and viewSize. The orange look, with the divider and the tip text, appears only when tips is non-empty and viewState is STATE_NO_PHOTO. Everything else falls into the else branch: a gray square of viewSize by viewSize with a 44dp image centred by CENTER_IN_PARENT, and the divider and tip view set to GONE. The gray branch carries no information beyond the plus icon. The view keeps no idea of how many photos exist or how many are allowed, so it cannot tell the user anything about the limit or react to it.

The publishing screen creates the view with setViewSize(itemWidthHeight), then setViewState(1) for the selected state, then setTips(tips). So in the case that matters, photos already exist and the gray square is on screen. That is exactly where a count belongs, and exactly where the limit applies.

The feature stays inside the view's own job. I add two pieces of state: the number of photos already chosen, and the maximum. They are set through public setters, and each setter ends with updateViews(), like the three existing setters. I also add a combined setter that takes both numbers. A caller that updates both after every pick or delete then gets one rebuild instead of two. Getters for both numbers and a query for whether the limit is reached round this out, so a caller can check the state before opening a picker.

The label follows the same pattern as the divider and the tip view. It is created lazily the first time it is needed, added with its own RelativeLayout.LayoutParams, and afterwards only shown or hidden. I place it in the top-right corner with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, a 4dp top margin and a 6dp right margin.

I considered putting it BELOW the image, but the image is centred with CENTER_IN_PARENT. RelativeLayout centres without regard to margins, so I cannot nudge the icon upward to make room. A label hung below the centre would then be clipped in a small square. The corner avoids moving the existing icon at all. With a square of about 80dp, the 44dp icon spans roughly 18dp to 62dp, and a 10dp single-line label near the top right ends before the icon begins vertically. Very small squares could still overlap a little, which is acceptable for a badge.

The text is simply photoCount, a slash, and maxPhotoCount, in gray #999999 at 10dp, single line. I do not clamp the shown count to the maximum. If a caller reports more photos than allowed, showing "10/9" is more honest than hiding it.

Negative counts are clamped to 0 in the setters, so the label never reads "-1/9". A maximum of 0 or less means "no limit". That matches the present default: maxPhotoCount starts at 0, just as viewSize starts at 0 until setViewSize is called.

The limit state is where care is needed. When photoCount is at least maxPhotoCount, the button should refuse taps and look inactive. I use setEnabled(false) on the layout, which stops a touch from performing the click the publishing screen probably attaches to this view. I add setAlpha with a private constant of 0.4 so the dim state is visible.

The risk is touching enabled and alpha for callers that never asked for any of this. If every updateViews call set setEnabled(true) in the normal case, a caller who had disabled the view themselves would find it re-enabled the next time setTips or setViewSize ran. To avoid that, I keep a limitReached flag, and the helper only acts when the requested state differs from the stored one. Since the flag starts false, a view that never reaches its limit never has setEnabled or setAlpha called by this code. A view that does reach the limit and then drops below it is re-enabled and restored to alpha 1.0. That overrides a caller's own disable made during the limit, and I accept that as part of owning the limit state.

The orange look needs a decision too. It shows only for STATE_NO_PHOTO with tips, which in practice means no photo has been chosen. The count label is meant for the gray look. So at the end of the orange branch I hide the label if it exists and clear the limit state. The tip row then never has a stray badge over it, and the call-to-action is never dimmed. In the gray branch, after the divider and tip view are hidden, a new updateCountView helper does the rest. With no maximum it hides the label and clears the limit. Otherwise it creates the label if needed, sets its text, shows it, and applies the limit when photoCount >= maxPhotoCount.

A few concrete cases. Today, with setViewSize(240), setViewState(1) and setTips("add up to nine"), the view is a 240 by 240 gray square with just the icon, the tip text hidden, and the view enabled. After the change, the same three calls with nothing else give exactly the same result: maxPhotoCount is 0, so updateCountView only hides a label that was never created, and applyLimitReached(false) returns at once because limitReached is already false. If the caller then calls setPhotoCount(9, 9), the square shows "9/9" in its top-right corner, is disabled, and has alpha 0.4. A following setPhotoCount(8) shows "8/9", enables the view again, and restores alpha 1.0.

Outside the view, other things should change, but probably not in this file. The publishing screen should pass its running count and its maximum after each add or delete. It probably already knows both, since it lays out the grid and decides when to show the add button. That wiring is separate work, and nothing in the current call sequence needs to change for this to compile or to behave as before.

The comments need matching updates. The class header describes only the two looks and the tip row, so it gains a sentence about the count label and the limit. The comment above updateViews says the else case is "a plain gray square button of viewSize", which is no longer the whole story once a maximum is set. The setViewState comment remains accurate, because only STATE_NO_PHOTO with non-empty tips still shows the tip row.

A test should pin down several things. First, a view with no maximum set is enabled, fully opaque and without a count label after any mix of the three existing setters. Second, the label text reads count slash maximum and appears only in the gray look. Third, switching to STATE_NO_PHOTO with tips hides the label and clears a reached limit. Fourth, reaching the maximum disables and dims the view, and going back below it restores both. Fifth, a caller's own setEnabled(false) survives later setTips and setViewSize calls when no limit is ever reached.

@@ -4,7 +4,9 @@
  * then calls updateViews, which rebuilds the layout params from the current tips, viewState and
  * viewSize. A tip row with a divider and text appears only when tips is non-empty and viewState
  * equals STATE_NO_PHOTO. The divider and text view are created the first time they are needed and
- * afterwards are only shown or hidden.
+ * afterwards are only shown or hidden. When a maximum photo count is set, the gray look also shows
+ * a small count/maximum label in its top-right corner, and once the count reaches the maximum the
+ * button is dimmed and disabled until the count drops again.
  */
 package com.lorrezo.android.component.photo.view.publish;
 
@@ -36,6 +38,11 @@
 
 	public static final int STATE_HAS_PHOTO = 1;
 
+	/**
+	 * Alpha applied to the whole button while the photo limit is reached.
+	 */
+	private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
 	private View divider;
 
 	private CharSequence tips;
@@ -51,6 +58,26 @@
 	private TextView tipView;
 
 	private ImageView addImage;
+
+	/**
+	 * Label with the current count and the maximum, created on first use in the gray look.
+	 */
+	private TextView countView;
+
+	/**
+	 * Number of photos already chosen; never negative.
+	 */
+	private int photoCount;
+
+	/**
+	 * Most photos that may be chosen; 0 or less means no limit and no count label.
+	 */
+	private int maxPhotoCount;
+
+	/**
+	 * Whether this view disabled and dimmed itself because photoCount reached maxPhotoCount.
+	 */
+	private boolean limitReached;
 
 	public PhotoAddView(Context context) {
 		super(context);
@@ -98,7 +125,7 @@
 	}
 
 	// Shows the orange button with divider and tip text when tips are set and no photo exists,
-	// otherwise a plain gray square button of viewSize.
+	// otherwise a gray square button of viewSize, with the count label when a maximum is set.
 	private void updateViews() {
 		if (!TextUtils.isEmpty(tips) && viewState == STATE_NO_PHOTO) {
 			setLayoutParams(new O2OFlowLayout.LayoutParams(
@@ -157,6 +184,12 @@
 
 			tipView.setText(tips);
 			tipView.setVisibility(View.VISIBLE);
+			// The count label belongs to the gray look only, and the orange look never blocks
+			// adding photos.
+			if (countView != null) {
+				countView.setVisibility(View.GONE);
+			}
+			applyLimitReached(false);
 		} else {
 			setLayoutParams(new O2OFlowLayout.LayoutParams(viewSize, viewSize));
 			setBackgroundResource(R.drawable.public_view_add_btn_bg_gray);
@@ -180,7 +213,49 @@
 			if (tipView != null) {
 				tipView.setVisibility(View.GONE);
 			}
+			updateCountView();
 		}
+	}
+
+	// Shows, refreshes or hides the count label of the gray look and applies the limit state.
+	private void updateCountView() {
+		if (maxPhotoCount <= 0) {
+			if (countView != null) {
+				countView.setVisibility(View.GONE);
+			}
+			applyLimitReached(false);
+			return;
+		}
+		if (countView == null) {
+			countView = new TextView(getContext());
+			countView.setTextColor(Color.parseColor("#999999"));
+			countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+			countView.setSingleLine(true);
+			RelativeLayout.LayoutParams countLp = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			// The image is centred without regard to margins, so the label sits in the corner
+			// instead of pushing the image up.
+			countLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			countLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			countLp.topMargin = CommonUtils.dp2Px(4);
+			countLp.rightMargin = CommonUtils.dp2Px(6);
+			addView(countView, countLp);
+		}
+		countView.setText(photoCount + "/" + maxPhotoCount);
+		countView.setVisibility(View.VISIBLE);
+		applyLimitReached(photoCount >= maxPhotoCount);
+	}
+
+	// Only touches enabled and alpha when the limit state changes, so a view that never reaches
+	// its limit keeps whatever enabled state the caller gave it.
+	private void applyLimitReached(boolean reached) {
+		if (reached == limitReached) {
+			return;
+		}
+		limitReached = reached;
+		setEnabled(!reached);
+		setAlpha(reached ? LIMIT_REACHED_ALPHA : 1.0f);
 	}
 
 	/**
@@ -204,4 +279,46 @@
 		updateViews();
 	}
 
+	/**
+	 * Sets how many photos are already chosen. Negative values count as 0. The count label and
+	 * the limit only take effect in the gray look and only while a maximum is set.
+	 */
+	public void setPhotoCount(int photoCount) {
+		this.photoCount = Math.max(photoCount, 0);
+		updateViews();
+	}
+
+	/**
+	 * Sets the most photos that may be chosen. 0 or less removes the count label and the limit.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+		updateViews();
+	}
+
+	/**
+	 * Sets both the chosen count and the maximum with a single rebuild of the layout.
+	 */
+	public void setPhotoCount(int photoCount, int maxPhotoCount) {
+		this.photoCount = Math.max(photoCount, 0);
+		this.maxPhotoCount = maxPhotoCount;
+		updateViews();
+	}
+
+	public int getPhotoCount() {
+		return photoCount;
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	/**
+	 * True while the gray look shows a count that has reached the maximum; the button is then
+	 * disabled and dimmed.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
 }
